When the upload or the save of a finished recording fails, the page only gets error code -2 and the take is lost to it. The student has to record again, even though the recording itself was fine. Let the page send that take again with retryUpload(), which returns whether there was anything to send, and report the outcome through the existing callbacks. The take stays available until a new recording starts or a panel is bound. Every take, resent or not, must be saved with the page data set when its recording finished.

Today onRecordComplete starts one chain: it uploads the file, maps the response to ralnezaPath, saves the page record through uploadAggreData, and hands the address to the panel and the page. If either network step fails, the error consumer calls onRecordError(-2, it.message, null) and nothing else. The File is local to that call, so once the chain ends the manager holds no reference to the file it failed to send. The page cannot ask for another attempt, although the audio and its score were both good.

The recording itself is probably still on disk, because these lines never delete it. Each take is also named after its step, page and start time, so a later take started at a different time does not overwrite it. What is missing is only the manager's memory of the take. I therefore keep the last finished recording in a small private class, Take, and let retryUpload send it through the same chain as the first attempt.

Keeping only the file would not be enough. The flatMap lambda reads stepType, batchId, classKey and lessonKey from the manager's fields when the upload has returned, and pageRecord reads pageId and uploadRecordType at the same moment. Those fields are changed through setters, and the recite activity passes page.getId() to setPageId on its manager, so the value can probably change while one manager lives. A retry makes the gap between recording and saving much longer, so Take copies all of these values when the recording completes.

Suppose a take finishes with pageId 15, uploadRecordType 3 and a total score of 87.6, and its upload fails. Under the present lines the page receives -2 and has nothing further to call. Under the new lines retryUpload returns true and uploads the same file, and the save receives UploadPageRecordInfo(15, 3, data) with score 87, even if setPageId(16) has been called in between. If I read the fields again at retry time, that recording would be saved under page 16.

The same copy also changes the first attempt slightly. If the first upload is still running when setPageId(16) is called, the present code saves the recording under 16, because pageRecord reads the field late. With the copied values it is saved under 15. I consider that the correct result, but a caller could notice it, so the request has to mention it.

I considered putting an Rx retry operator into the chain instead. It would need no new method, but it would delay the error by an amount the page does not know about, and it would probably fail again while the device is offline. The page is in a better position to decide when another attempt makes sense. I also do not add a callback to OnRecordOutViewListener, because the follow fragment implements that interface as an anonymous Java class, and a new abstract method would break it. A Boolean return value is enough to tell the page whether something was sent.

After a failure the panel is probably in its stopped look, so the student can press record while a retry is still running. If the old result then arrived, it would call setAudioPath and uploadRecordStop on a panel that is recording. For that reason onRecordViewStart clears lastTake, and a retried take that is no longer lastTake reports nothing to the panel or the page. A new bindView clears it as well, since the address should not end up on another panel. I limit this check to retried takes, so a first attempt still reports its result as it does now.

Disposing the running retry would be the other way to silence it. However, in RxJava 2 an error that occurs after disposal can reach the global error handler, and the request may already have been accepted by then. Ignoring the late outcome is simpler and safer. The retry may therefore still save the old recording on the server, which is harmless as long as the server keeps the newer record for the page; that still has to be checked.

The failed flag also prevents double sends. The error consumer sets it before onRecordError runs, so the page can call retryUpload from inside its own error callback. retryUpload clears the flag, so a second press during the attempt returns false, and so does a call after a success. It also checks isFile, because the system may empty the cache directory between the two attempts. A retry repeats both the upload and the save, even when only the save failed, which costs some traffic but keeps a single path.

Tests should pin down that a failed take can be resent with its original page data and score, and that a success after a retry calls onRecordComplete with the address and honours autoPlay. They should also check that a second failure reports -2 and allows another retry. The false cases need coverage too: before any recording, during an attempt, after a success, after a new start, after a new bindView, and when the file is gone. Finally, a retry that finishes after a new recording has started must leave the panel and the page untouched.

@@ -3,6 +3,7 @@
  * and stop the recorder, the volume shows on the panel, and a finished recording is uploaded, saved
  * as the page's record (dataType: the upload record type) with the recording's score, and handed
  * to the page (OnRecordOutViewListener) as its address. With autoPlay the panel plays it back.
+ * A recording whose upload or save fails is kept, so that the page can send it again (retryUpload).
  */
 package com.braronix.common.studylib.widget.record
 
@@ -58,6 +59,27 @@
     private var stepType = 0
     private var pageId = 0
 
+    /**
+     * One finished recording with the page data that was set when it finished, so that a retry
+     * still saves it under its own page after the setters have moved on.
+     */
+    private class Take(
+        val file: File,
+        val result: RecordResult?,
+        val batchId: String?,
+        val classKey: String?,
+        val lessonKey: String?,
+        val stepType: Int,
+        val pageId: Int,
+        val uploadRecordType: Int
+    ) {
+        var failed = false
+        var retried = false
+    }
+
+    /** The last finished recording; the start of a new one or a newly bound panel drops it. */
+    private var lastTake: Take? = null
+
     fun setOutViewListener(listener: OnRecordOutViewListener?) { outViewListener = listener }
     fun setAutoPlay(autoPlay: Boolean) { this.autoPlay = autoPlay }
     fun setUploadRecordType(type: Int) { uploadRecordType = type }
@@ -79,6 +101,21 @@
         this.recorder = recorder
         view.setRecordListener(this)
         recorder.setOnRecordListener(this)
+        // A take recorded on the earlier panel must not put its address on this one.
+        lastTake = null
+    }
+
+    /**
+     * Sends the last recording again after its upload or save has failed (code -2); the outcome
+     * arrives at the page's listener as for the first attempt. False when there is nothing to
+     * send: no failed take, an attempt still running, or the file gone from the cache.
+     */
+    fun retryUpload(): Boolean {
+        val take = lastTake?.takeIf { it.failed && it.file.isFile } ?: return false
+        take.failed = false
+        take.retried = true
+        uploadTake(take)
+        return true
     }
 
     // The panel's presses.
@@ -89,6 +126,7 @@
         // Clears the last evaluation so getRecordInfo cannot hand out the previous take's result
         // while this one runs.
         recordInfo = null
+        lastTake = null
         // Names each take after step, page and start time: step type 2 and page 15 give
         // 2_15_<milliseconds>.mp3, so takes started at different times get different files.
         recorder?.setPath(File(dir, "${stepType}_${pageId}_${System.currentTimeMillis()}.mp3").path)
@@ -107,7 +145,6 @@
 
     override fun onRecording(db: Double) { view?.setRecordDb(db) }
 
-    @SuppressLint("CheckResult")
     override fun onRecordComplete(path: String?, extra: RecordResult?) {
         // Stored before the file check, so even a take that fails here replaces the earlier
         // evaluation.
@@ -119,24 +156,41 @@
             onRecordError(-1, "no recording", null)
             return
         }
-        // Uploads the file, keeps only its server address, saves the page record with that address
-        // and the score, then passes the address on; the work runs on the io scheduler and the
-        // result arrives on the main thread. Upload progress is not shown.
-        uploader.upload(UploadInfoFactory.generateVoiceRecordUploadInfo(file), object : ProgressCallBack {
+        val take = Take(file, extra, batchId, classKey, lessonKey, stepType, pageId, uploadRecordType)
+        lastTake = take
+        uploadTake(take)
+    }
+
+    /** A retry that a new recording or panel has overtaken; its outcome concerns nobody any more. */
+    private fun isOvertaken(take: Take) = take.retried && take !== lastTake
+
+    /**
+     * Uploads the file, keeps only its server address, saves the page record with that address
+     * and the score, then passes the address on; the work runs on the io scheduler and the
+     * result arrives on the main thread. Upload progress is not shown.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadTake(take: Take) {
+        uploader.upload(UploadInfoFactory.generateVoiceRecordUploadInfo(take.file), object : ProgressCallBack {
             override fun update(uploadProgress: UploadProgress) {}
         })
             .map { it.ralnezaPath }
-            .flatMap { url -> UploadRepository.uploadAggreData(stepType, 0, batchId, classKey, lessonKey, -1, 0, listOf(pageRecord(url, extra)), null).map { url } }
+            .flatMap { url -> UploadRepository.uploadAggreData(take.stepType, 0, take.batchId, take.classKey, take.lessonKey, -1, 0, listOf(pageRecord(url, take)), null).map { url } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ url ->
+                if (isOvertaken(take)) return@subscribe
                 view?.setAudioPath(url)
                 // The panel gets the address and leaves its upload state before the page is told,
                 // so playback started by the page or by autoPlay finds the address set.
                 view?.uploadRecordStop()
                 outViewListener?.onRecordComplete(url)
                 if (autoPlay) view?.playAudio()
-            }, { onRecordError(-2, it.message, null) })
+            }, { error ->
+                // Marked before the page is told, so it can retry from within its error callback.
+                take.failed = true
+                if (!isOvertaken(take)) onRecordError(-2, error.message, null)
+            })
     }
 
     /**
@@ -148,13 +202,13 @@
         outViewListener?.onRecordError(what, msg)
     }
 
-    private fun pageRecord(url: String?, result: RecordResult?): UploadPageRecordInfo {
+    private fun pageRecord(url: String?, take: Take): UploadPageRecordInfo {
         val data = UploadPageData()
         data.setRecordUrl(url)
         // A missing result or score counts as 0, and toInt cuts any fraction, e.g. a score of 87.6
         // is saved as 87.
-        data.setScore(result?.totalScore?.toInt() ?: 0)
-        return UploadPageRecordInfo(pageId, uploadRecordType, data)
+        data.setScore(take.result?.totalScore?.toInt() ?: 0)
+        return UploadPageRecordInfo(take.pageId, take.uploadRecordType, data)
     }
 
     companion object {
